DividerDecoration accepts setups it cannot honour and says nothing. A negative divider height is stored as it comes and only shows up later as a bad layout. On a list that scrolls sideways it still paints lines across the full width, although it is meant for vertical lists. Margins wider than the list give a line whose right end lies left of its start.

A negative height and a sideways list should fail with a message that names the problem and the offending value or list. Margins that leave no room should simply give no line. Valid setups must look as they do now.

The class promises a horizontal line below every row of a vertical list except the last, but it never checks that it is in a position to do so. Three kinds of bad input get through: a negative height, a list laid out sideways, and margins that use up the whole width. Each one ends in odd pixels or overlapping rows, far from the call that caused it, so whoever debugs it starts from a screenshot and not from a message.

The height is the simplest case. setDividerHeight copies its argument into the field unconditionally. With setDividerHeight(-5) and a row whose bottom edge plus margin is at 200, onDraw asks for a rectangle from top 200 to bottom 195, which is upside down. The offset side probably reserves the same -5, which would pull the next row up over this one. I want the setter to throw an IllegalArgumentException saying that the divider height must not be negative but was -5. The setter is the right spot because the stack trace then points at the caller that computed the number.

Zero has to stay legal. It is a reasonable way to ask for no divider: the rectangle is empty and nothing is painted. Clamping negatives to zero would be the gentler alternative, but it would hide a miscalculated size behind a missing line, which is the same silence in another form. One existing caller passes 7 dp converted to pixels, so it is well clear of the check.

Orientation is a different sort of mistake, because it cannot be judged when the decoration is built. The layout manager may be attached to the list later, or replaced. So the check belongs where the decoration is actually used, at the top of both getItemOffsets and onDraw. Today a sideways list with three items gets the same full-width line painted under the items, since left and right come from the parent and not from the child, and nothing separates one item from its neighbour. With the check, it fails with an IllegalStateException that carries the list's own description and the class of its layout manager, which should be enough to find the screen.

I ask the layout manager whether it scrolls horizontally and not vertically, rather than testing for one concrete manager type. That covers any manager that reports its direction, needs no further import, and leaves alone a vertical list whose scrolling has been switched off, because such a list reports neither direction. The price is that a sideways manager with its scrolling disabled also slips through. I accept that: a missed diagnosis leaves things as they are, while a false one would crash a working screen. A parent with no layout manager passes too.

Checking in onDraw as well as in getItemOffsets means the failure does not depend on offsets being asked for. An empty sideways list will therefore fail when it is drawn, where today it paints no line. I think that is right, since a wrong setup should not wait for data before it shows itself, but it is a difference a caller could notice. The two users I know of, a bottom menu and a shopping cart popup, are probably both vertical; that is worth confirming before this ships.

Margins need the opposite treatment. Whether they fit depends on the width at the moment of drawing, and a view can pass through very small widths while it is being sized or animated. Take a width of 300 without padding and margins of 160 on both sides: left is 160 and right is 140, and the present code hands that reversed pair to drawRect. Even modest margins of 8 on a list that is 0 wide give 8 and -8. Throwing from a draw pass over that would punish correct callers, so onDraw will return early when left is not smaller than right. At a normal width, say 300 with margins of 8, the line still runs from 8 to 292.

I leave negative margins alone. They push the line out into the list's padding, which someone may want for a full-width line in a padded list, and they produce a well-formed rectangle. The comment on setMargins should only say what happens when there is no room, so that a missing line has an explanation close to hand.

Tests should pin that -1 is refused with the value in the message while 0 and 7 are accepted, and that a horizontal linear list raises the state error both from the offsets and from drawing. They should also confirm that a vertical list and a parent without a layout manager do not raise it, and that 160 and 160 on a width of 300 draws nothing while 8 and 8 draws as before.

@@ -16,6 +16,9 @@
 /**
  * Draws a horizontal divider line below every row of a vertical list but the last. The line is
  * 1px high and light grey unless set otherwise; left/right margins inset it.
+ *
+ * <p>Only vertical lists are supported. On a list that scrolls sideways the decoration throws an
+ * {@link IllegalStateException} as soon as the list is laid out or drawn.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +35,16 @@
         paint.setColor(Color.parseColor("#f1f1f7"));
     }
 
+    /**
+     * Sets the height of the line in pixels; 0 means no visible divider.
+     *
+     * @throws IllegalArgumentException if the height is negative, since rows would then overlap
+     */
     public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Divider height must not be negative, but was " + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
     }
 
@@ -40,6 +52,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the extra space in pixels to the left and right of the line. While the margins leave no
+     * room for a line at the list's current width, none is drawn.
+     */
     public void setMargins(int left, int right) {
         this.marginLeft = left;
         this.marginRight = right;
@@ -47,6 +63,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkVertical(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // NO_POSITION covers views being removed or not yet bound; such views, and the last row,
@@ -60,9 +77,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkVertical(parent);
         // The line spans the list's inner width, inset further by the extra margins.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // The list can be too narrow for its margins for a moment, e.g. while it is being sized, so
+        // this is no error; there is just no line to draw.
+        if (left >= right) {
+            return;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,4 +101,18 @@
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
+
+    /**
+     * Fails if the list scrolls sideways, where a line below each item would separate nothing. The
+     * layout manager can be set or replaced after construction, so this is checked on every use. A
+     * list without a layout manager passes.
+     */
+    private static void checkVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            throw new IllegalStateException("DividerDecoration only supports vertical lists, but "
+                    + parent + " scrolls horizontally with " + layoutManager.getClass().getName());
+        }
+    }
 }
